This start test leaks state into whatever runs after it in the same JVM. It sets the three preview properties and never clears them. It also leaves the admin panel's static tab at 4. Any later test that starts the program would quietly open the preview too.

The key binding check is also weak. An options.txt left over from an earlier run satisfies it even if this start writes nothing. The check also does not notice a duplicated binding. Finally, nothing checks that the two chat commands are answered in the order given.

The test should leave the JVM as it found it and check these points strictly.

The test sets the `scadmin.preview`, `scadmin.previewJson` and `scadmin.tab` properties, then runs `Example.main` with System.out captured. It checks that each expected line appears somewhere in the output. It then reads `GuiAdminPanel.tab` and the key binding in `target/run/options.txt`. System.out is restored in a finally block, but nothing else is. The three properties stay set after the test ends. The comment above the tab assertion even notes that the static tab is still 4 once main returns. A later test in the same JVM that starts the program, or opens the panel, would inherit the preview and tab 4 without asking for them.

The fix is a pair of JUnit lifecycle methods. A `@Before` method records what the three properties and `GuiAdminPanel.tab` hold. An `@After` method puts them back. I prefer that to clearing the properties in the existing finally block. A property may already be set by the build or by another test's setup, and blindly clearing it would destroy that value. A property that was absent before is cleared again with `System.clearProperty`, since `setProperty` does not accept null.

Restoring the tab requires `GuiAdminPanel.tab` to be assignable from this package. The preview sets it to 4, so it is probably a plain static int and not final. Keeping the property names in one array means the save and restore loops cannot drift from each other. The test body keeps its literal `setProperty` calls, which read clearly where they stand.

The options check has a different weakness. It reads `target/run/options.txt` after main and looks for `key_key.push_to_talk:58`. That path sits under target and survives between runs. If an earlier run wrote the file, the assertion passes even if this start never writes it at all. So the test deletes the file with `Files.deleteIfExists` before main runs. That way only this start can produce the binding. The program probably creates the file when it is missing, since the header comment describes it as written by the run.

I also check that the binding appears exactly once, by comparing the first and last index of `key_key.push_to_talk:`. A file that kept an older `key_key.push_to_talk:` line and appended `58` after it would pass the current contains check. It fails this one. The file text becomes the assertion message, so a failure shows what was written.

The command answers are only checked for presence today. Main receives `/scvoice radio 5` and then `/scvoice broadcast status`. If it answered them in reverse order, every contains check would still pass. I add one ordering check: the index of `> /scvoice radio 5` must be non-negative and smaller than the index of `> /scvoice broadcast status`. I deliberately do not impose an order on the mod lines, the channel list or the screen line. Their relative order depends on how the mods load, and nothing in this test fixes it.

Here is an example. Suppose the output held the broadcast answer at index 900 and the radio answer at index 1200. Today both contains checks succeed. With the new check, `radio < broadcast` is 1200 < 900, which is false, and the test fails with the full output. In the normal case the radio answer comes first and the check passes.

For options, a file holding the two lines `key_key.push_to_talk:47` and `key_key.push_to_talk:58` passes today's contains check. Under the new lines its first and last indexes of the prefix differ, so the count assertion fails. A file written fresh with the single line `key_key.push_to_talk:58` passes both checks.

The existing comment on the tab assertion stays true, but it now points at the restore method so the leak it describes is visibly handled. No existing check is loosened. The expected line list and the tab assertion are untouched. The options assertion still requires the same text, now from the freshly written file. The new imports are only `org.junit.After` and `org.junit.Before`. `Files` and `File` are already imported.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +29,34 @@
     @Rule
     public final TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The properties the preview reads; each test puts back what they held before it. */
+    private static final String[] PROPERTIES = {"scadmin.preview", "scadmin.previewJson", "scadmin.tab"};
+
+    private final String[] saved = new String[PROPERTIES.length];
+    private int savedTab;
+
+    @Before
+    public void saveSettings() {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            saved[i] = System.getProperty(PROPERTIES[i]);
+        }
+        savedTab = GuiAdminPanel.tab;
+    }
+
+    // The properties and the panel's static tab would otherwise reach every later test in the
+    // same JVM and turn its start into a preview as well.
+    @After
+    public void restoreSettings() {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (saved[i] == null) {
+                System.clearProperty(PROPERTIES[i]);
+            } else {
+                System.setProperty(PROPERTIES[i], saved[i]);
+            }
+        }
+        GuiAdminPanel.tab = savedTab;
+    }
+
     @Test
     public void startShowsTheModsAndAnswersAndThePreviewTakesTheTitleScreen() throws Exception {
         File data = tmp.newFile("preview.jsonl");
@@ -36,6 +66,10 @@
         System.setProperty("scadmin.preview", "");
         System.setProperty("scadmin.previewJson", data.getPath());
         System.setProperty("scadmin.tab", "4");
+        // A stale options.txt from an earlier run would satisfy the key binding check on its own,
+        // so it is removed and this start has to write it again.
+        File options = new File("target/run/options.txt");
+        Files.deleteIfExists(options.toPath());
         // System.out is restored in finally, so a failing main does not leave JUnit's output
         // captured.
         PrintStream out = System.out;
@@ -60,9 +94,16 @@
                 "> /scvoice broadcast status\n  §7Громкая связь Player: §aвыкл\n"}) {
             assertTrue(line + " in\n" + s, s.contains(line));
         }
-        // GuiAdminPanel.tab is static, so the preview's tab 4 is still set after main returns.
+        // The commands are answered in the order they were given.
+        int radio = s.indexOf("> /scvoice radio 5");
+        int broadcast = s.indexOf("> /scvoice broadcast status");
+        assertTrue("radio answered before broadcast in\n" + s, radio >= 0 && radio < broadcast);
+        // GuiAdminPanel.tab is static, so the preview's tab 4 is still set after main returns;
+        // restoreSettings puts it back once the test is done.
         assertEquals(4, GuiAdminPanel.tab);
-        assertTrue(new String(Files.readAllBytes(new File("target/run/options.txt").toPath()), StandardCharsets.UTF_8)
-                .contains("key_key.push_to_talk:58"));
+        String written = new String(Files.readAllBytes(options.toPath()), StandardCharsets.UTF_8);
+        assertTrue(written, written.contains("key_key.push_to_talk:58"));
+        // The binding is written once, not appended next to an older value.
+        assertEquals(written, written.indexOf("key_key.push_to_talk:"), written.lastIndexOf("key_key.push_to_talk:"));
     }
 }
